The publish button only ever sends the first picture of the edit screen, whatever page is showing. Any other pictures the user has prepared are silently left behind. Publishing should send every picture on the screen, in page order, to the same set of share platforms. Before anything goes out, each picture should be checked for a description or a voice recording. If any one of them has neither, the usual toast should appear and nothing should be uploaded, so a set is never half-published. An empty picture list should simply do nothing instead of failing.

Today onClick first redirects a known, unverified user to phone verification. Otherwise it takes `this.activity.picList.get(0)` and casts it to `PictureItem`. If that single item has an empty `description` and an empty `voicePath`, it shows the resource toast and returns. It then hides the keyboard, builds `platformArrayList` from the five share settings, and calls `uploadPicture` once with that item. The existing comment already admits the limit: only the first entry is published, and `get(0)` needs a non-empty list. With an empty list the click throws instead of doing nothing.

What I want is a publish action that covers the whole list. The natural unit of work is still `uploadPicture(PictureItem, list)`, since that is what the activity already exposes for one picture. So I keep calling it and call it once per picture. I do not try to invent a batch upload on the activity. That would mean changing a class this listener only borrows from.

Validation has to come before any upload. If I validated inside the upload loop, a bad third picture would stop the loop after the first two had already gone out. That is exactly the half-published state I want to avoid. I therefore gather the pictures in a small private helper, `collectPublishablePictures`. It walks `picList` from index 0 to `size() - 1`, casts each entry as the present code does, and adds it to a fresh list. As soon as one entry has neither a description nor a voice path, it shows the same toast with the same two resource ids and returns null. The caller treats both null and an empty result as "do nothing". That also replaces the crash on an empty list with a quiet return. I deliberately show no toast for the empty case. The existing toast is tied to the missing-content check, and reusing it for a different situation would be guesswork.

The keyboard hiding and the platform list stay where they are and run once, after validation has passed. Keeping that order means that when validation fails, the keyboard still stays open, just as it does today. The five setting checks and their fixed order do not change at all. The list they build now applies to every picture. For the upload loop I pass each call its own copy, `new ArrayList(platformArrayList)`. I cannot be sure `uploadPicture` leaves the list it receives untouched, and it probably keeps it for an asynchronous request. Sharing one mutable list across several pending uploads would be fragile, and a copy per picture costs nothing meaningful.

Comments have to follow the behaviour. The header comment says "the first picture is checked", which becomes false, so it now describes every picture being checked and each one uploaded. The block comment about `get(0)` disappears together with that call, and the new comment explains the all-or-nothing rule. The platform comment says "the upload still runs" with an empty list. That becomes "each upload still runs", and it notes that the same platforms apply to every picture.

Take a screen with two pictures. The first has a description and the second has only a voice path, and only the Sina and WeChat settings are on. At present a single `uploadPicture` call happens with the first picture and the list [SINA_WEIBO, WX], and the second picture is never sent. With the new lines, both pictures pass the check, and `uploadPicture` runs twice in page order, each time with its own [SINA_WEIBO, WX]. Now suppose the second picture has neither description nor voice. Today the first picture is uploaded anyway, because only it is checked. With the new lines the toast shows and no upload happens at all. With an empty `picList`, today's click throws an IndexOutOfBoundsException, and afterwards it returns without effect.

The verification redirect and the null-profile pass-through stay untouched. A single-picture screen behaves exactly as before: one check, one upload, same toast, same platform order. Callers are unaffected. The activity still constructs the listener with itself and attaches it to `recordStatusText`, and the constructor and the `activity` field keep their shape.

A test should pin down a few things with a mocked activity and settings. One picture still produces exactly one upload. Several valid pictures produce one upload each, in list order, with equal but distinct platform lists. An invalid picture anywhere in the list produces the toast and zero uploads. An empty list produces neither a toast nor an upload, and no exception. An unverified profile still goes to phone verification without touching `picList`.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the publish button. A signed-in user who is not verified is sent to phone
- * verification. Otherwise the first picture is checked for text or voice and the keyboard is
- * closed. A platform list is then built from the saved share settings, and the picture is uploaded
- * with that list.
+ * verification. Otherwise every picture is checked for text or voice before anything is sent, and
+ * the keyboard is closed. A platform list is then built from the saved share settings, and each
+ * picture is uploaded in page order with its own copy of that list.
  */
 package com.valtatix.tubar.views;
 
@@ -34,13 +34,11 @@
         if (pr != null && !pr.verified) {
             PhoneVerificationActivity.start(this.activity);
         } else {
-        // Only the first entry of picList is published, whatever page is showing. get(0) requires
-        // picList to be non-empty.
-        PictureItem pictureItem = (PictureItem) this.activity.picList.get(0);
-        // A picture with neither a description nor a voice path shows a toast and stops before any
-        // upload.
-        if (TextUtils.isEmpty(pictureItem.description) && TextUtils.isEmpty(pictureItem.voicePath)) {
-            TuBarApp.getInstance().showResourceToast(2131361923, 2130837958);
+        // Every entry of picList is published in page order. An empty list publishes nothing, and a
+        // picture with neither a description nor a voice path shows a toast and stops before any
+        // upload, so either all pictures go out or none do.
+        ArrayList pictures = collectPublishablePictures();
+        if (pictures == null || pictures.isEmpty()) {
             return;
         }
         if (this.activity.getCurrentFocus() != null) {
@@ -48,7 +46,7 @@
         }
         // Each enabled setting adds its platform in a fixed order. For example, with only the
         // second and last settings on, the list holds those two platforms in that order. With none
-        // on, the list is empty and the upload still runs.
+        // on, the list is empty and each upload still runs. The same platforms apply to every picture.
         ArrayList platformArrayList = new ArrayList();
         if (AppManager.getSettingsStore(this.activity.getApplicationContext()).isTencentTwitterPfe2()) {
             platformArrayList.add(Platform.QQ_WEIBO);
@@ -65,7 +63,25 @@
         if (AppManager.getSettingsStore(this.activity.getApplicationContext()).isTencentWechatPfe2()) {
             platformArrayList.add(Platform.WX);
         }
-            this.activity.uploadPicture(pictureItem, platformArrayList);
+            for (int i = 0; i < pictures.size(); i++) {
+                this.activity.uploadPicture((PictureItem) pictures.get(i), new ArrayList(platformArrayList));
+            }
         }
     }
+
+    // Collects every entry of picList in page order. Returns null, after showing the toast, as soon
+    // as one picture has neither a description nor a voice path.
+    private ArrayList collectPublishablePictures() {
+        ArrayList pictures = new ArrayList();
+        int count = this.activity.picList.size();
+        for (int i = 0; i < count; i++) {
+            PictureItem pictureItem = (PictureItem) this.activity.picList.get(i);
+            if (TextUtils.isEmpty(pictureItem.description) && TextUtils.isEmpty(pictureItem.voicePath)) {
+                TuBarApp.getInstance().showResourceToast(2131361923, 2130837958);
+                return null;
+            }
+            pictures.add(pictureItem);
+        }
+        return pictures;
+    }
 }
